In `fetchVCards`, the handling of the VCard response is hard to follow. It re-reads the response body and item list through repeated `!!` assertions, buries the success path in nested branches, and builds two "VCardInformation" strings that nothing uses. Make the method read straight from failure cases to result, so it is safer to modify. Returned values, logged errors and the header check must stay the same.

`fetchVCards` has one success outcome and several ways to fail, but the present code does not lay them out that way. A null response, a null body and everything else form an if/else-if/else chain, and the only successful return sits in an `if` inside the last branch. To see that an empty item list reaches `AppUtils2.isResponseValid`, I have to notice that the inner `if` returns and that the header check comes after it in the same `else`.

The nesting comes with repeated reads. `response.body()` is checked for null in one condition and then asserted with `!!` where `vCardProfileData` is taken and again where `headerModel` is taken. `vCardItemList` is read three times before the transform: for the null check, for `isEmpty()`, and for the local `list`. The compiler cannot carry a null check from one `body()` call to the next, so each assertion only repeats something already established. The strings `start` and `end` are assembled and then dropped; `end` is also the only reason `vCardMap` needs a name of its own.

I will hold the body and the item list in local values, so a single null check on each lets Kotlin smart-cast it and no assertion is needed. The null response and the null body each become a guard that logs and returns null at once. I could keep the `else if` chain and only introduce the locals, but the body can be stored only after the response is known to be non-null, so guards fit that order better. I am leaving `joinChecksums(ids)` alone, because the request side is not part of this problem.

Take a body whose item list holds two entries. Today the inner `if` passes, `transformToMap` receives the list, `end` is built from the size of the map, and the map is returned. Afterwards the same list goes to `transformToMap` and its result is returned directly. Now take a body whose item list is empty. Today the inner `if` fails, the header goes to `AppUtils2.isResponseValid`, and the method falls through to null; the new code does exactly the same, without logging. A null `vCardProfileData` follows that path too, because the safe call then gives a null list.

The comment above the checks says that all failures end in the null return below, which stops being true for the two guarded cases, so it has to be reworded. The `IOException` handler stays as it is, and the early returns inside the `try` do not affect it. Tests should pin down five cases: a null body logs "VCard response body null" and gives null, a null response does the same with its own message, an empty list gives null after the header check, a non-empty list gives the transformed map, and an `IOException` from `execute()` is logged.

@@ -138,34 +138,31 @@
      * subscribes on a shared scheduler.
      */
     override fun fetchVCards(ids: List<VCardRequest>): Map<String, VCardSummary>? {
-        val start = "VCardInformation : Network Requested : " + ids.size
         try {
             val response = chatService
                     .getVCardProfilesObservable(UrlConfigHolder.getUrlConfig().getVCardProfilesUrl(), joinChecksums(ids), "vcard")
                     .execute()
-            // A null response, a null body, an empty item list and an IOException all end in the
-            // null return below; only the null response, the null body and the exception are
-            // logged.
+            // A null response and a null body are logged and return null at once. An empty item
+            // list and an IOException end in the null return below; of these two only the
+            // exception is logged.
             if (response == null) {
                 logError(NullPointerException("VCard response null"))
-            } else if (response.body() == null) {
+                return null
+            }
+
+            val body = response.body()
+            if (body == null) {
                 logError(NullPointerException("VCard response body null"))
-            } else {
-                val vCardProfileData = response.body()!!.vCardProfileData
-                if (vCardProfileData?.vCardItemList != null
-                        && !vCardProfileData.vCardItemList!!.isEmpty()) {
+                return null
+            }
 
-                    val list = vCardProfileData.vCardItemList!!
-                    // The returned map comes from VCardSummary.transformToMap over the item list
-                    // and is used only when that list is non-empty.
-                    val vCardMap = VCardSummary.transformToMap(list)
-                    val end = "VCardInformation : Network Response : " + vCardMap.size
-                    return vCardMap
-                }
-                // Reached when the body has no items: the header goes to AppUtils2.isResponseValid
-                // and the method falls through to null.
-                AppUtils2.isResponseValid(response.body()!!.headerModel)
+            val vCardItems = body.vCardProfileData?.vCardItemList
+            if (vCardItems != null && !vCardItems.isEmpty()) {
+                return VCardSummary.transformToMap(vCardItems)
             }
+            // Reached when the body has no items: the header goes to AppUtils2.isResponseValid
+            // and the method falls through to null.
+            AppUtils2.isResponseValid(body.headerModel)
         } catch (e: IOException) {
             logError(e)
         }
